An event exception built from a ready-made ExceptionMessage, or one that only wraps a cause, always takes its error code from that cause. Code raising such an exception should be able to state the error code itself and keep the localized text. Existing construction must behave as it does today.

The constructor that takes an ExceptionMessage and a cause stores the message and then calls extractErrorCode(cause), so the caller has no say in the code. Wrapping a bare cause ends in the same call. Someone who knows the proper classification of a failure but holds only a finished ExceptionMessage or a caught exception has to accept whatever the cause yields.

I want an explicit int on both forms. For the message form I add a constructor that passes the same text to the superclass, stores mMsg, and assigns mErrCode directly without calling extractErrorCode. For the cause form I delegate to the existing constructor with this(cause) and then set mErrCode, so the handling that copies a wrapped event exception's ExceptionMessage stays in one place. A setter would also work, but it would let the code change after the exception is thrown. Changing extractErrorCode would alter results for everyone who relies on the derived code.

Take a ready ExceptionMessage and a SQLException whose vendor code is 1. Today getErrorCode() should give 1, since the code comes from the cause. With -20393 as the third argument it gives -20393, while the two-argument call still gives 1. Next, wrap an event exception that carries code -20391. Today the wrapper should report -20391; with an explicit -20393 it reports that, and getExceptionMessage() still returns the inner message object. That last part matters because a UI bean catches this type and calls getLocalizedMessage on the result.

An explicit 0 is kept as 0 and does not mean "ask the cause". The message must still be non-null, because its text goes to the superclass. Several exception classes extend this one, and since constructors are not inherited, each needs its own if it wants to offer the choice. A test should pin the explicit code winning over a SQLException and over a wrapped event exception, 0 being honoured, a null cause being accepted, and the message object surviving.

@@ -60,6 +60,16 @@
   }
 
   /**
+   * Like the form without errorCode, msg must not be null. The explicit errorCode is used as is;
+   * the cause is not consulted for a code.
+   */
+  public EventSystemBaseException(ExceptionMessage msg, Throwable cause, int errorCode) {
+    super(msg.getMessage(), cause);
+    this.mMsg = msg;
+    this.mErrCode = errorCode;
+  }
+
+  /**
    * Copies the ExceptionMessage of a wrapped EventSystemBaseException so its localized text
    * survives the wrapping; for any other cause, or null, mMsg stays null.
    */
@@ -75,6 +85,15 @@
       this.mMsg = null;
     }
     extractErrorCode(cause);
+  }
+
+  /**
+   * Wraps the cause and keeps its ExceptionMessage in the same way as the form without errorCode,
+   * but the explicit errorCode, even 0, replaces any code taken from the cause.
+   */
+  public EventSystemBaseException(Throwable cause, int errorCode) {
+    this(cause);
+    this.mErrCode = errorCode;
   }
 
   public ExceptionMessage getExceptionMessage() {
